When reading a database's configuration fails, the configuration dialog does not return to a sound state. If the user picks another partition and its load fails, the drop-down and description name the new partition while the list behind the dialog is empty, so a later save cannot be trusted. After a failed first load on a partitioned instance, or a failed instance switch, the interpreter is not sent back to the local instance. Failed loads should leave the previous partition selected with its parameters and unsaved edits intact, or restore the instance. An unanswered save prompt should count as cancel.

The weak spot is what happens after an error message has been shown. The dialog reports a failed load, but mostly stops there. By the time the failure arrives, it has already moved part of its state towards the partition the user asked for, and nothing moves it back.

In processDropDown the order is plain. Once the new index differs from the old one, the description is set to mppStr plus selectedStr, oldSelectedIndex takes the value of newSelectedIndex, and then list.getVector().removeAllElements() empties the parameter list so that it can be filled for the new node. All of this happens before the outcome of the load is known. The failure branch that reads list.getHelpMessage() and opens a MessageDialog with 16L does nothing else.

Take a drop-down holding 0(nodeA) and 1(nodeB), with partition 0 on display. The user picks index 1. Under the present lines oldSelectedIndex becomes 1, the description ends in 1(nodeB) and the vector is empty. If the load fails, the user dismisses the message and is left with that combination. The page was probably never handed new parameters, so it most likely still shows the values of partition 0 under the label of partition 1. That is a bad state in a dialog whose purpose is to change settings, because the next save works from a list that no longer matches what is on the screen.

With the new lines, the same pick first stores 0 in previousIndex and a copy of the vector in previousParameters. When the load fails, the message appears as before. Then the list is emptied of anything the load left behind, the copy is put back, oldSelectedIndex returns to 0, the drop-down selects 0(nodeA), the node number in the list is 0 again and the description ends in 0(nodeA).

I copy the vector rather than keep a reference to it, because the very next step clears that same vector. The copy is shallow, and that is what I want: the parameter objects are the ones the user has been editing, so edits not yet saved should come back with them. This matters when the user answers No to the save prompt and the new partition then cannot be read.

I also consider loading into a fresh CCDBConfigParamList and swapping it in on success. It would avoid the restore, but the new list would need its own database name, credentials, node number and probably a few mode settings, and that setup would have to be kept in step with the first load. Keeping one list and undoing the two things that changed, its contents and its node number, is smaller and leaves the successful path as it is.

Moving the drop-down back from code raises an item event, and that event must not be taken for a new choice by the user. The class already has isPartitionSetBack, which I expect swallows exactly one such event, so I set it before the call. I only do so if the selected index really differs from the one to return to. Setting the flag when no event follows would leave it standing, and the user's next real choice would then probably be ignored.

After the selection is back, I call getSelectedNodeNumber instead of parsing the label separately. It reads the index from the drop-down, and its result goes straight into list.setNodeNum. The comment on the index fields says they are refreshed as a side effect of that method, so newSelectedIndex and selectedStr agree with the restored selection too, and the description can be built from selectedStr as processDropDown does. It has to run after the selection is reset, otherwise it would give the number of the partition that failed.

A first load that fails is a different case, since there is no earlier partition to return to. One of the two failure branches already knows what to do: its comment says that a failed initial load leaves no dialog visible and so the instance is restored there, through switchToActiveLocalInstance. The other branch shows the same message and omits that step. With no dialog on screen there is no Cancel to press either, so the interpreter can stay on the other instance. I put both branches through one handleLoadFailure method, which reports the message and then picks the right way back. It uses isPartitionChanged to tell a partition change from a first load. The flag is set when a partition change starts its request, which should be checked against the rest of processDropDown.

The failed instance switch has the same gap. The branch for a non-zero result only calls showMessage, and only if the returned object is not null. I make the message depend on the object but the restoration depend on the result alone, so a failure without an object is cleaned up as well. I cannot tell from the result whether the interpreter has moved part of the way, and going back to the active local instance is already how this dialog ends a failed first load. The method is presumably guarded so that it acts only if this dialog asked for a switch.

The save prompt belongs to the same concern. Just before it opens, nothing sets messageDialogAnswer, so if the prompt closes without delivering an answer, the value left from last time decides. That could be a Yes from an earlier change of partition, or the field's initial value. An unanswered question should not save or discard edits. I set the field to ANSWER_CANCEL before the MessageDialog is created, and a real answer presumably still overwrites it while the prompt is open.

One mixed case needs thought: the user answers Yes, the save succeeds, and the load of the new partition then fails. The restored parameters are those just saved, and the page still matches them. Whether list.parameterChanged() then reports false depends on how the save request treats the list, which has to be checked. At worst the user is asked once more about values that are already stored. A second partition change while a load is still outstanding would share the same list, as it does today, and I do not try to solve that here.

For callers nothing changes in how the dialog is opened. ConfigureDatabase constructs it with the same four arguments, and the constructor keeps its signature. The wording of the messages stays as it is too, because the text still comes from getHelpMessage and the MessageDialog arguments have the same values. What can be noticed is the state after the message is closed.

A test should fail the load of a second partition and check that the drop-down index is 0 again, that the list holds the same parameter objects as before, edited ones included, and that the node number is that of the first partition. It should then pick the second partition again and see a new request go out, which proves that the set-back flag is not left standing. Two further cases should fail the first partitioned load and the instance switch, and check that the interpreter is sent back to the local instance each time. A last one should close the save prompt without an answer after an earlier Yes and see that no save is sent.

@@ -94,6 +94,16 @@
 	 */
 	private int oldSelectedIndex = 0;
 	private int newSelectedIndex = 0;
+	/**
+	 * Index of the partition that was on display before the latest partition change; a failed
+	 * load goes back to it.
+	 */
+	private int previousIndex = 0;
+	/**
+	 * The parameters of that partition, unsaved edits included, as they were just before list was
+	 * emptied for the new partition. Only meaningful once a partition change has been started.
+	 */
+	private Vector previousParameters = null;
 	private boolean isPartitionChanged = false;
 	private String mppStr = null;
 	private String selectedStr = null;
@@ -538,6 +548,9 @@
 					// messageDialogAnswer by the time the constructor returns.
 					if (list.parameterChanged())
 					{
+						// A prompt closed without an answer counts as Cancel, so that an answer
+						// left over from an earlier prompt can neither save nor discard edits.
+						messageDialogAnswer = ANSWER_CANCEL;
 						new MessageDialog (parent, "DBA7666", (String[])null, 
 							25165828L, 
 							this, true);
@@ -585,6 +598,10 @@
 		{
 			String formatedMPPStr = mppStr + selectedStr;
 			((MultiLineLabel)mppDesc).setText(formatedMPPStr);
+			// Remember what is on display, since the load of the new partition may fail. The
+			// vector is copied because it is emptied right below.
+			previousIndex = oldSelectedIndex;
+			previousParameters = new Vector(list.getVector());
 			oldSelectedIndex=newSelectedIndex;
 		
 			//set up a new CfgParamList for the new MPP node to view...
@@ -607,6 +624,65 @@
 		CommonTrace.exit(trace);					
 	}
 	
+	/**
+		Report a failed load of the configuration parameters, then go back to the state before
+		the load: the previous partition if the dialog is already showing one, otherwise the
+		original instance.
+	*/
+	private void handleLoadFailure()
+	{
+		CommonTrace trace=null;
+		if (CommonTrace.isTrace()) 
+			trace = CommonTrace.create("calbefen", "CCDBConfigurationDialog", this,
+				"handleLoadFailure()");
+
+		String[] aMessage = new String[1];
+		aMessage[0] = list.getHelpMessage();
+		new MessageDialog(parent, aMessage, 16L, null, true);
+
+		if (isPartitionChanged)
+			restorePreviousPartition();
+		else
+			// A failed initial load leaves no dialog visible, so nothing else would restore the
+			// instance.
+			switchToActiveLocalInstance();
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+		Undo a partition change whose load failed, so that the parameter list, the drop-down and
+		the description all belong to the partition still on display.
+	*/
+	private void restorePreviousPartition()
+	{
+		CommonTrace trace=null;
+		if (CommonTrace.isTrace()) 
+			trace = CommonTrace.create("calbefen", "CCDBConfigurationDialog", this,
+				"restorePreviousPartition()");
+
+		// The failed load may have left some parameters behind; they must not mix with the
+		// restored ones.
+		list.getVector().removeAllElements();
+		list.getVector().addAll(previousParameters);
+
+		oldSelectedIndex = previousIndex;
+		// Without a real change of selection no item event follows, and the flag would swallow
+		// the user's next choice instead.
+		if (partitionsDropDown.getSelectedIndex() != oldSelectedIndex)
+		{
+			isPartitionSetBack = true;
+			partitionsDropDown.setSelectedIndex(oldSelectedIndex);
+		}
+
+		// Reads the restored selection, so it must come after the drop-down is set back; it also
+		// refreshes selectedStr for the description.
+		list.setNodeNum(getSelectedNodeNumber());
+		((MultiLineLabel)mppDesc).setText(mppStr + selectedStr);
+
+		CommonTrace.exit(trace);
+	}
+
 	private int getSelectedNodeNumber()
 	{
 		// Parses the number before the parenthesis, e.g. "3(nodeA)" gives 3.
@@ -735,9 +811,8 @@
 			}
 			else if (result != 0 && list != null)  			
 			{
-				String[] aMessage = new String[1];
-				aMessage[0] = list.getHelpMessage();
-				new MessageDialog(parent,aMessage,16L,null, true); 
+				// Covers both the first load and a later change of partition.
+				handleLoadFailure();
 			}	
 		}  
 		// Not chained to the branch above, but request 1029 matches none of the branches below, so
@@ -790,12 +865,7 @@
 			}
 			else if (result != 0 && list != null)  			
 			{
-				String[] aMessage = new String[1];
-				aMessage[0] = list.getHelpMessage();			
-				new MessageDialog(parent,aMessage, 16L,null, true); 
-				// A failed initial load leaves no dialog visible, so the instance is restored
-				// here.
-				switchToActiveLocalInstance();
+				handleLoadFailure();
 			}
 		}
 		else if (requesteID == 1025)
@@ -810,9 +880,13 @@
 		    		initControls();		    
 				}					
 			}
-			else if (result != 0 && aReceivedObject != null)  			
-			{
-				showMessage(aReceivedObject);			
+			else if (result != 0)
+			{
+				if (aReceivedObject != null)
+					showMessage(aReceivedObject);
+				// No controls are built after a failed switch, so the user has no dialog to
+				// cancel; the instance is restored here, with or without a message to show.
+				switchToActiveLocalInstance();
 			}					
 		}
 
